The progress tests pin down only one data point for each behaviour. Nothing shows that the listener keeps a running total across several byte events. Nothing shows that completion is reported for a small-file listener or for an unflagged one. Aspera lines with kilobyte sizes are not checked, and neither are console lines that are not progress. Summed speed meters are checked only at one instant, never as their samples age or with a second, different meter. Extend the cases so these behaviours are fixed and any regression in them shows up.

Today the first test publishes a 3 MiB length and a single 1 MiB transfer, then checks 33 percent and "1.00MB/3.00MB". That shows the ratio and the MB formatting. It does not show the word "totals" from the header comment, because one event cannot tell a running sum from a last-value-wins counter. I want a second 1 MiB published to the same listener, then 66 percent (2/3 is 66.6, truncated the same way the comment already explains for 33) and "2.00MB/3.00MB". I also want to check that the listener is still not complete. I put this before the TRANSFER_FAILED_EVENT step so the rest of that test is unchanged.

The small-file test checks the counted progress of the flagged and unflagged listeners. It never asks isComplete on either. The first test already shows that a failed transfer counts as complete, so a completed transfer should count too, whether or not the whole size was counted. I add assertTrue(isComplete()) for both. For the unflagged one I say in a comment that completion is reported even though its progress stays at 0. These two spots are a few lines apart, so I treat them as one place.

The Aspera test covers MB and GB size columns. A kilobyte column is just as common in real output for small files, and the binary-unit rule the comment describes should apply there too. I write a separate test with a fresh listener and extractor. I do not reuse the existing one because I am not sure whether the extractor publishes each line's size outright or the difference from the previous line. After 1.5MB, a later reading could be either, and a fresh pair avoids resting on that. With a 4 MiB total, "512KB" should be 524,288 bytes, half a MiB, and the existing GB case shows the unit follows the total. So the text should be "0.50MB/4.00MB", and extractProgress should return true as it does for the MB line.

The same new test covers the other half of the boolean. The existing test only ever sees true. A line with no percent and size columns, such as "Connecting to remote host", should return false and leave the text at "0.50MB/4.00MB". I choose a neutral line on purpose. A session-end line might plausibly be treated as completion by the extractor, and I do not want the case to depend on that. For the same reason I make no claim about isComplete after the noise line. The header comment now has to mention that other output is ignored, so I reword its Aspera clause.

The speed test shows a single meter giving 3000 at 12,000, 2000 at 13,000 and 0 at 14,000, and a total that holds the meter twice giving 6000 at 12,000. From those values, the average is probably the sum of the samples still in its window divided by three: 9000 over three is 3000, and the 6000 sample alone over three is 2000. I rely only on the observed scaling, not on the exact window edges. If the summed total really carries its samples, it should age the same way the original does. That means twice 2000, so 4000, at 13,000 and 0 at 14,000. I assert those in increasing time order after the 12,000 check. If speed prunes old samples as it goes, going back in time would be unsafe.

Before those, I sum an empty NetworkSpeedV1 into the total and check that 12,000 still gives 6000. An empty meter should contribute nothing. I also check that a fresh meter with no samples reports 0. This is the base case behind both the empty-sum check and the final 0.

Summing the same meter twice only proves doubling. It does not prove that samples from different meters are combined. So I add a second meter b with one 1500-byte sample at 11,000 and a separate total holding a and b. At 12,000, a's two samples are in the window, since its 10,000 sample already counts there, and b's sample at 11,000 is newer. Under the same scaling that gives (3000 + 6000 + 1500) / 3 = 3500. Under a bug where sum kept only the last meter it would give 500, and under one that ignored the second meter it would give 3000.

Worked examples under these cases: one 1 MiB event on a 3 MiB length gives 33 and "1.00MB/3.00MB" today. A second gives 66 and "2.00MB/3.00MB". A "512KB" line against 4 MiB gives "0.50MB/4.00MB". The double-summed total reads 6000, 4000 and 0 at 12,000, 13,000 and 14,000.

No production code changes here, and no existing assertion is dropped or weakened. Every new call uses an API already called in this file in the same way: publishResponseBytesTransferred, publishRequestContentLength, publishProgress, extractProgress, add, sum and speed. No new import is needed, since assertTrue and assertFalse are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks progress reporting: how DefaultProgressListener totals published events, the rule for
- * small-file completion, how ProgressExtractor turns Aspera progress lines into byte counts, and
- * how NetworkSpeedV1 averages and sums speed samples.
+ * small-file completion, how ProgressExtractor turns Aspera progress lines into byte counts and
+ * ignores other output, and how NetworkSpeedV1 averages and sums speed samples.
  */
 package com.fenvitor.transport.event;
 
@@ -25,6 +25,12 @@
         assertEquals(33, model.getProgress());
         assertEquals("1.00MB/3.00MB", model.getText());
         assertFalse(listener.isComplete());
+        // Each published amount adds to the running total, so a second 1 MiB brings it to 2 MiB,
+        // 66.6 percent truncated to 66, and the transfer is still not complete.
+        ProgressPublisher.publishResponseBytesTransferred(listener, 1024 * 1024);
+        assertEquals(66, listener.progress().getProgress());
+        assertEquals("2.00MB/3.00MB", listener.progress().getText());
+        assertFalse(listener.isComplete());
         // A failed transfer also counts as complete, and it reports a speed of 0.
         ProgressPublisher.publishProgress(listener, ProgressEventType.TRANSFER_FAILED_EVENT);
         assertTrue(listener.isComplete());
@@ -41,11 +47,14 @@
         ProgressPublisher.publishProgress(small, ProgressEventType.TRANSFER_COMPLETED_EVENT);
         assertEquals(100, small.progress().getProgress());
         assertEquals("1000B/1000B", small.progress().getText());
+        assertTrue(small.isComplete());
 
         DefaultProgressListener big = new DefaultProgressListener("t");
         ProgressPublisher.publishRequestContentLength(big, 1000);
         ProgressPublisher.publishProgress(big, ProgressEventType.TRANSFER_COMPLETED_EVENT);
         assertEquals(0, big.progress().getProgress());
+        // Completion is still reported even though none of its bytes were counted.
+        assertTrue(big.isComplete());
     }
 
     @Test
@@ -64,6 +73,21 @@
     }
 
     @Test
+    void asperaKilobyteLinesAndOtherOutput() {
+        DefaultProgressListener listener = new DefaultProgressListener("t");
+        ProgressExtractor extractor = new ProgressExtractor();
+        ProgressPublisher.publishRequestContentLength(listener, 4L * 1024 * 1024);
+        // Kilobyte sizes are binary as well: 512KB is 524,288 bytes, half a MiB, and the text
+        // follows the MB unit of the 4 MiB total.
+        assertTrue(extractor.extractProgress("shot.ma  12%  512KB  800.0Kb/s  00:05 ETA", listener));
+        assertEquals("0.50MB/4.00MB", listener.progress().getText());
+        // A line without percent and size columns is not a progress line. It is reported as such
+        // and leaves the count where it was.
+        assertFalse(extractor.extractProgress("Connecting to remote host", listener));
+        assertEquals("0.50MB/4.00MB", listener.progress().getText());
+    }
+
+    @Test
     void speedAveragesTheLastSecondsAndSums() {
         NetworkSpeedV1 a = new NetworkSpeedV1();
         // Samples are bytes with a timestamp in milliseconds. The average drops as samples age out
@@ -79,5 +103,19 @@
         total.sum(a);
         total.sum(a);
         assertEquals(6000, total.speed(12_000));
+        // Summing a meter with no samples adds nothing, and the summed samples age out on the same
+        // schedule as the originals: twice 2000 at 13,000 and 0 at 14,000.
+        assertEquals(0, new NetworkSpeedV1().speed(12_000));
+        total.sum(new NetworkSpeedV1());
+        assertEquals(6000, total.speed(12_000));
+        assertEquals(4000, total.speed(13_000));
+        assertEquals(0, total.speed(14_000));
+        // Samples from different meters are combined: a's 9000 bytes and b's 1500 give 3500.
+        NetworkSpeedV1 b = new NetworkSpeedV1();
+        b.add(1500, 11_000);
+        NetworkSpeedV1 mixed = new NetworkSpeedV1();
+        mixed.sum(a);
+        mixed.sum(b);
+        assertEquals(3500, mixed.speed(12_000));
     }
 }
